A native feed ad counts as displayed the moment `registerInteraction` is called. Show and impression are reported at once, even if the container has not been put into a window yet, for example when a list binds rows ahead of scrolling. Every further registration of the same ad reports it again. Registering the ad on a new view also leaves the old view still sending clicks for it.

Wanted:
- The display is counted once per ad, and only when its container is actually attached.
- A new registration takes over from the previous one.
- Callers get a way to detach the ad from its views.

Today `registerInteraction` checks that both views are given. It then does three things in a row: it calls `onAdShow` on the listener, calls `LiquidAdTracker.show` and `LiquidAdTracker.impress` when the bid is present, and sets a click listener on the click view. The container is checked for null and then never used; the comment beside the check says so outright. The comment above the tracker calls also says outright that registering the same ad twice reports it twice.

That makes the display count depend on how often and how early a host calls registration, not on whether anyone can see the ad. Feed ads usually live in recycled list rows. A row can be bound, and the ad registered, before the row is attached to any window. A recycled row can also be rebound to the same ad object. In both cases the trackers fire again or fire too early.

Take one ad with a non-null bid, registered twice on a container that is already in a window. Under the present lines the result is `onAdShow`, show and impress twice each. Under the new lines it is once each, on the first call only.

Now take an ad registered on a container with no window token. Today it reports immediately. With the change nothing is reported until the container is attached. If the ad is unregistered or moved to another container before that, the first container never reports at all.

The second weakness is the click binding. Each registration sets a fresh listener on the given click view, and nothing ever clears the listener on a previous one. If the host moves the ad from one row to another, both views keep calling `AdBidHelper.handleClick` for this bid. The first view is also still tied to the first `interactionListener` captured in the anonymous class.

There is no way for a host to say "this ad is no longer on that view" short of clearing the listener itself.

So the ad object needs to remember its latest registration. I keep the container, the click view and the listener of the latest call in fields. I also keep a boolean recording that the display has been reported.

The view and listener fields are transient. The class is `Serializable`, and views belong to one window and are not meant to outlive it. The boolean is kept in serialized form, since it describes the ad rather than a view. A deserialized ad that was already counted stays counted.

`registerInteraction` then works in four steps:
- It first releases whatever the previous registration bound. That clears the old click view's listener and drops a pending attach watcher.
- It stores the new views and listener.
- It reports the display right away if the container already has a window token. Otherwise it adds an `OnAttachStateChangeListener` to the container and reports from `onViewAttachedToWindow`.
- The click binding itself stays exactly as it is, including reading `downloadListener` at click time.

I use `getWindowToken() != null` rather than `isAttachedToWindow()`. The token check works on every API level the attach-state listener does, while the other method needs a newer platform. I considered a visibility check through a pre-draw or global-layout listener on the view tree. It would be a closer measure of "on screen". But it fires repeatedly, needs its own area and timing rules, and is a much larger policy decision than this class should make by itself. Attachment is the bar that separates "bound off screen" from "placed in the hierarchy", and it is cheap to observe.

Reporting goes through one private method. It returns at once when the flag is already set. Otherwise it sets the flag, removes the attach watcher and notifies the listener of the latest registration. It then calls `show` and `impress`, keeping today's order of listener before trackers.

The attach callback only reports when the view it is called for is still the bound container. That guards against a watcher that somehow outlives its registration. Removing the watcher from inside its own callback is fine, because the platform iterates a copy of its attach listeners.

The listener only hears `onAdShow` once per ad, together with the trackers. A listener passed on a registration made after the display was reported therefore never hears it.

I weighed firing `onAdShow` on every registration. The host's own counting would then disagree with what the trackers report, and hosts probably use that callback for exactly that counting. Tying it to the reported display keeps the two in step. The class comment and the method comments say this plainly.

A public `unregisterInteraction` exposes the release step. It clears the click view's listener and removes a pending attach watcher, so an ad bound to a container that never got attached is never counted. It also forgets the stored views. It deliberately does not reset the reported flag: unregistering and registering again is exactly the recycling case that should not count twice.

Calling it with nothing registered does nothing, since every step checks its field first. The method is not part of the `LiquidFeedAd` interface, which I leave alone. Hosts reach it through this class, and existing callers of the interface methods keep compiling and behaving as before apart from the reporting changes.

Clearing the old listener means calling `setOnClickListener(null)` on the previous click view. Android offers no way to read back a view's click listener. If a host had replaced it with its own listener after registration, releasing would clear that one too.

I accept that. The view was handed to the ad precisely for its click handling. The alternative, leaving stale listeners that fire ad clicks forever, is worse. Re-registering on the same click view releases it and immediately binds a new listener, so the same-view case keeps working.

Some behaviour stays as it is:
- The null checks and their exception messages.
- The `bid != null` guard around the trackers.
- The arguments passed to `handleClick` and `onAdClick`.

The comment by the container check becomes false, because the container now decides when the display is reported. I reword it. I also rewrite the comment above the tracker calls and the class header sentence that calls registration "the point where the ad counts as displayed". The header keeps its sentence about download listeners, which is still true.

Edge cases:
- Container and click view may be the same view. The watcher goes on the container and the click listener on the click view, which do not interfere.
- A container detached and attached again after reporting does not report again, since the flag is set and the watcher is gone.
- A container that stays attached but is `GONE` still counts. That is a known limit of the attachment bar, not something this change claims to solve.
- All of this assumes registration, unregistration and the attach callbacks happen on the main thread, as view APIs require. So I use a plain boolean rather than an atomic.

Tests should pin down the following:
- Two registrations on an attached container produce one `onAdShow`, one show and one impress.
- Registration on an unattached container produces nothing until the container is attached, then exactly one of each.
- Unregistering before attachment produces none even if the container is attached later.
- After moving the ad to a second click view, clicking the first one no longer reaches `handleClick` or `onAdClick`.
- An ad with a null bid still notifies the listener once and skips the trackers.

@@ -1,8 +1,10 @@
 /*
  * Wraps one bid as a native feed ad, reading title, description, images and creative type from the
  * first native asset once AdBidHelper accepts the bid, and returning fixed defaults otherwise.
- * registerInteraction is the point where the ad counts as displayed: it notifies the listener,
- * reports show and impression, and binds the click handler. Clicks go to AdBidHelper.handleClick
+ * registerInteraction binds the click handler and makes the ad count as displayed once its
+ * container is in a window: the listener hears onAdShow and show and impression are reported, only
+ * once per ad. A new registration releases the views of the previous one, and unregisterInteraction
+ * releases them without binding new ones. Clicks go to AdBidHelper.handleClick
  * together with whatever download listener is stored at that moment, so setDownloadListener may be
  * called before or after registration.
  */
@@ -40,6 +42,26 @@
      * still receives download events.
      */
     private LiquidAdDownloadListener downloadListener;
+    /**
+     * True once show and impression have been reported for this ad; later registrations, on the
+     * same view or another one, do not report them again.
+     */
+    private boolean showReported;
+    /**
+     * Container and click view of the latest registration, kept so a new registration or
+     * unregisterInteraction can release them. Views belong to one window and are not serialized.
+     */
+    private transient ViewGroup boundContainer;
+    private transient View boundClickView;
+    /**
+     * Listener of the latest registration; it hears onAdShow when the display is reported.
+     */
+    private transient InteractionListener boundListener;
+    /**
+     * Waits for the container to reach a window when it is registered before being attached, so
+     * an ad bound off screen is not counted as displayed yet.
+     */
+    private transient View.OnAttachStateChangeListener attachWatcher;
 
     public FeedAdImpl(AdItem.Bid mBid) {
         bid = mBid;
@@ -198,7 +220,7 @@
     @Override
     public final void registerInteraction(final ViewGroup container, final View clickView,
                                           final InteractionListener interactionListener) {
-        // Both views are required, though beyond this check the container is not used.
+        // Both views are required; the container decides when the ad counts as displayed.
         if (container == null) {
             throw new IllegalArgumentException("container不能为null");
         }
@@ -208,15 +230,22 @@
         }
 
 
-        // The listener hears onAdShow before the trackers fire, and show and impression are
-        // reported on every call, so registering the same ad twice reports it twice.
-        if (interactionListener != null) {
-            interactionListener.onAdShow(this);
-        }
-
-        if (bid != null) {
-            LiquidAdTracker.show(bid);
-            LiquidAdTracker.impress(bid);
+        // A previous registration is released first, so only the latest click view reacts and an
+        // earlier container still waiting for a window no longer reports the display.
+        releaseBinding();
+        boundContainer = container;
+        boundClickView = clickView;
+        boundListener = interactionListener;
+
+        // The display is reported once per ad: right away when the container is already in a
+        // window, otherwise as soon as it is attached. Registering the same ad again reports
+        // nothing a second time.
+        if (!showReported) {
+            if (container.getWindowToken() != null) {
+                reportShow();
+            } else {
+                watchAttach(container);
+            }
         }
         // 注册点击监听
         clickView.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +260,80 @@
 
     }
 
+    /**
+     * Detaches this ad from the views of the latest registration: the click view stops reporting
+     * clicks and a container that has not reached a window yet will not report the display. An
+     * ad that was already counted as displayed stays counted, so registering it again later
+     * reports nothing twice. Calling this without a registration does nothing.
+     */
+    public final void unregisterInteraction() {
+        releaseBinding();
+    }
+
+    /**
+     * Reports the display once: the listener of the latest registration hears onAdShow before
+     * the trackers fire.
+     */
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        removeAttachWatcher();
+
+        if (boundListener != null) {
+            boundListener.onAdShow(this);
+        }
+
+        if (bid != null) {
+            LiquidAdTracker.show(bid);
+            LiquidAdTracker.impress(bid);
+        }
+    }
+
     @Override
     public final void setDownloadListener(final LiquidAdDownloadListener mDownLoadListener) {
         downloadListener = mDownLoadListener;
     }
+
+    /**
+     * Reports the display when the given container is attached, as long as it is still the
+     * container of the latest registration.
+     */
+    private void watchAttach(final ViewGroup container) {
+        attachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == boundContainer) {
+                    reportShow();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        container.addOnAttachStateChangeListener(attachWatcher);
+    }
+
+    private void removeAttachWatcher() {
+        if (attachWatcher != null && boundContainer != null) {
+            boundContainer.removeOnAttachStateChangeListener(attachWatcher);
+        }
+        attachWatcher = null;
+    }
+
+    /**
+     * Clears the click handler and any pending attach watcher of the latest registration and
+     * forgets its views and listener; the reported state of the ad is kept.
+     */
+    private void releaseBinding() {
+        removeAttachWatcher();
+        if (boundClickView != null) {
+            boundClickView.setOnClickListener(null);
+        }
+        boundContainer = null;
+        boundClickView = null;
+        boundListener = null;
+    }
 }
